The clan's personal screen can only ever show the first 20 members, unfiltered. In a larger clan everyone after that is out of reach, and there is no way to look a person up by name. Let the screen search a clan's members by keyword and ask for any page of the result, and let it know how many members a full page holds. A null or blank keyword means all members. The opening list stays as it is. When the clan or keyword has changed meanwhile, a late answer or failure for the earlier request must no longer reach the screen.

The member list on this screen comes from loadPersonalInfo, which takes only a clan id and calls queryFamilyClanMembers with the keyword fixed to an empty string, the page to 0 and the page size to 20. The comment above the call says the same: it always loads the same first, unfiltered slice. The API call therefore already takes everything a search and a pager need. What is missing is a way for the screen to supply those values.

I add a public searchMembers that takes the clan id, a keyword and a page, and let loadPersonalInfo call it with an empty keyword and page 0. The name matches FcMemberManagerPresenter.searchMembers, which the existing comment names as making the same request. Having loadPersonalInfo delegate keeps one observer for the member list, so the opening list and a search cannot drift apart in how they deliver results.

The page stays in the caller's hands. loadPersonalList right below already takes a page from its caller, so a presenter that counted member pages by itself would be the odd one out, and it would also have to decide what happens to the counter when a page fails. The screen knows which page it asked for and can decide whether to replace or extend its list. To tell a full page from a last one it needs the page size, so that becomes a public constant, MEMBER_PAGE_SIZE, still 20.

Searching brings a problem that a single opening load hardly has. Someone types "l", then "li", and two requests are in flight for clan 12. With only the isInvalid() check, whichever answer arrives last ends up in showMembers, so a slow answer for "l" could overwrite the result for "li". I remember the clan and keyword asked for last and compare them when an answer arrives. For the late "l" the remembered keyword is "li", the pair differs, and the callback returns before touching the view. The answer for "li" matches and is shown.

I prefer comparing that pair to a running request number. A number that grows with every call would drop page 0 as soon as page 1 of the same search is asked for, although both belong on the screen. With the pair, both pages of "li" count as current. It also behaves sensibly when the user goes from "li" to "lin" and back to "li": the first answer for "li" is still a right answer to what is now being asked, so letting it through does no harm.

Failures need the same check. A timeout for an abandoned keyword would otherwise put an error message in front of a user who is already looking at good results for the next one. So both callbacks use the same condition, isInvalid() first and the stale test second, and the rest of their bodies stays as it is.

The keyword will probably come straight from an input field, so I trim it and treat null as empty. For example, searchMembers(12L, " li ", 1) sends "li", page 1 and 20, while searchMembers(12L, null, 0) sends exactly what loadPersonalInfo(12L) sends today: the empty keyword, page 0 and 20. The trimmed form is also the one remembered and compared, so "li" and "li " count as one search. I do not check the page for negative values, since loading by page is the caller's business and the server decides what lies past the end.

For existing callers there is one visible difference. If loadPersonalInfo is called for clan 12 and then for clan 13, both answers reach showMembers today in whatever order they arrive; afterwards only the one for 13 does. Calling it twice for the same clan still delivers both. That is the behaviour I want, because a screen that has moved to clan 13 has no use for the members of 12. The two new fields are probably only touched on the main thread, as the callbacks drive the view, so I add no locking.

Two comments become false and have to follow. The header says that no fields are declared, which stops being so, although the methods still need no set call order. The note in loadPersonalDetail contrasts its observer with the one in loadPersonalInfo, and that observer now belongs to searchMembers. The new method is not part of the PresenterImpl contract, so it carries no @Override. FamilyClanPersonalActivity constructs this class directly, but whether it holds it by its concrete type still has to be checked before it can call the search.

A test should pin down that loadPersonalInfo still requests the empty keyword, page 0 and 20, and that keyword and page arrive trimmed and unchanged respectively. It should then hold back the answer for "l", ask for "li", release both, and expect a single showMembers call, with the same arrangement for a failure. A last case should ask for pages 0 and 1 of one keyword and expect both to be shown.

@@ -3,8 +3,9 @@
  * token, runs it through RxSchedulers.applySchedulers() and subscribes an anonymous observer. That
  * observer passes a successful result to one view method and a failure message to onRequestFailed.
  * Both callbacks first check isInvalid() and return without touching the view when it reports
- * true. No fields are declared here, so the methods share only the token and view from
- * BaseMvpPresenter and need no set call order.
+ * true. The methods share the token and view from BaseMvpPresenter. The only state kept here is
+ * the clan and keyword of the latest member search, which searchMembers uses to drop answers to
+ * an earlier one. The methods need no set call order.
  */
 package cn.beldaria.familytree.mvp.presenter.familyClan;
 
@@ -33,6 +34,15 @@
 
 public class FamilyClanPersonalPresenter extends BaseMvpPresenter<FamilyClanMainPersonalContract.ViewImpl> implements FamilyClanMainPersonalContract.PresenterImpl {
 
+    /**
+     * Number of members in a full page; a shorter page is the last one.
+     */
+    public static final int MEMBER_PAGE_SIZE = 20;
+
+    // Clan and keyword of the member list asked for last. An answer for any other pair is stale.
+    private long memberClanId;
+    private String memberKeyword = "";
+
     public FamilyClanPersonalPresenter(Context context, FamilyClanMainPersonalContract.ViewImpl view) {
         super(context, view);
     }
@@ -40,7 +50,7 @@
     @Override
     public void loadPersonalDetail(long clanId) {
         // Fetches the clan detail for clanId and hands the entity unchanged to showClanDetail.
-        // Unlike loadPersonalInfo, this observer is built with null rather than the presenter.
+        // Unlike searchMembers, this observer is built with null rather than the presenter.
         FamilyClanApi.getFamilyClanDetail(token, clanId).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<FamilyClanDetailEntity>(null) {
             @Override
             protected void onSuccess(FamilyClanDetailEntity familyClanDetailEntity) {
@@ -64,26 +74,48 @@
 
     @Override
     public void loadPersonalInfo(long clanId) {
-        // This is the same call FcMemberManagerPresenter.searchMembers makes, with its keyword
-        // fixed to "", page to 0 and pageSize to 20. It therefore always loads the same first,
-        // unfiltered slice of members.
-        FamilyClanApi.queryFamilyClanMembers(token, clanId, "", 0, 20)
+        // The opening list is the first page of a search without a keyword.
+        searchMembers(clanId, "", 0);
+    }
+
+    /**
+     * Loads one page of the clan's members for a keyword and hands it to showMembers. An answer
+     * or failure that arrives after another clan or keyword was asked for is dropped.
+     *
+     * @param clanId  the clan whose members are searched
+     * @param keyword the text to search for; null or blank asks for all members
+     * @param page    the page to load, starting at 0, with MEMBER_PAGE_SIZE members to a page
+     */
+    public void searchMembers(final long clanId, String keyword, int page) {
+        final String query = keyword == null ? "" : keyword.trim();
+        // All pages of one search share this pair, so asking for the next page does not make the
+        // answer for the previous page stale.
+        memberClanId = clanId;
+        memberKeyword = query;
+        // This is the same call FcMemberManagerPresenter.searchMembers makes, with its pageSize
+        // fixed to MEMBER_PAGE_SIZE.
+        FamilyClanApi.queryFamilyClanMembers(token, clanId, query, page, MEMBER_PAGE_SIZE)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ZuPuObserver<FcMembersEntity>(this) {
                     @Override
                     protected void onSuccess(FcMembersEntity fcMembersEntity) {
-                        if (isInvalid())
+                        if (isInvalid() || isStaleMemberSearch(clanId, query))
                             return;
                         getView().showMembers(fcMembersEntity);
                     }
 
                     @Override
                     protected void onFailure(String msg, int code) {
-                        if (isInvalid())
+                        if (isInvalid() || isStaleMemberSearch(clanId, query))
                             return;
                         getView().onRequestFailed(msg);
                     }
                 });
+    }
+
+    // True when a different clan or keyword has been asked for since this search was sent.
+    private boolean isStaleMemberSearch(long clanId, String query) {
+        return clanId != memberClanId || !query.equals(memberKeyword);
     }
 
     @Override
